The cash/bank statement screen gives poor or no feedback when something goes wrong. If the server cannot be reached, or sends an empty or non-JSON reply, the user sees a raw parser message, and a failure inside the request can end the task with the spinner still up. An error reply with an empty table, or a statement line missing one field, produces messages that name neither the transaction nor the field. An empty statement shows a blank list with no explanation. A long press on a line with no voucher opens an empty transaction check. Every failure should be explained in plain terms, without alerts being shown on a screen that is closing.

The statement screen does one thing. It posts a CashBalance Statement request and turns the CashBalancesAnalysis array in the reply into rows. Almost every failure on that path ends in the same catch at the bottom of onPostExecute, which shows `e.getLocalizedMessage()` in an alert. That message comes from whatever threw: the JSON parser, a `getJSONArray` on a missing key, or `getString` on a missing field. It is rarely something a user can act on, and it is sometimes null, which gives an alert with an empty body.

The first gap is in doInBackground. It returns `DBData.JsonPostSend(params[0],"CashReports")` directly. If that call throws an unchecked exception, the exception escapes the background thread and onPostExecute never runs. The spinner was shown in onPreExecute and is not cancelable, so the screen probably stays blocked until the process dies. I want the background step to catch the failure, keep a readable description of it in a field on the task, and return null. The main thread can then dismiss the dialog and explain what happened. The field lives on the task instance, not as a static, so two statements opened one after the other cannot see each other's errors.

The second gap is an empty or missing reply. Today `new JSONObject(jsonText)` is handed whatever came back. With an empty string the Android parser typically reports something like "End of input at character 0 of", and with null it fails before it can even say that. Neither tells the user that the server did not answer. I check for a null or blank result before parsing. The alert then reads "No reply was received from the server." and appends the request failure description when one was recorded.

The third case is a reply that is not a JSON object at all, such as an HTML error page from a proxy or a stopped service. The parser then complains that a value of type String cannot be converted to JSONObject. I check that the trimmed reply starts with an opening brace. If it does not, the alert says the server sent a reply that is not a statement and quotes the start of it. That quote is cut to 200 characters plus an ellipsis so a whole HTML page is not dumped into a dialog. Leading whitespace was already accepted by the parser, so trimming first changes nothing for valid replies.

The ResponseTbl branch assumes the array exists and has a first element with both ResponseCode and ResponseMessage. If the server sends an empty ResponseTbl, `getJSONObject(0)` throws an index error, and the user gets a message about an array index instead of being told the server refused the request. I read the table with `optJSONArray` and `optJSONObject(0)`. If there is no entry, the alert says the server reported an error without a code or message. If there is an entry, the same "code - message" text as today is shown, untitled as today. `optString` fills in "?" or "No message given" when one of the two fields is absent, so a half-filled error entry still reaches the user as an error. The list stays as it was in every branch, as the existing comment says.

The rows are the fourth place. A reply without CashBalancesAnalysis currently shows "No value for CashBalancesAnalysis". I test for the array with `optJSONArray` and, when it is missing, say that the reply contains no statement lines and return before touching the adapter. Inside the loop, one entry missing a field still aborts the whole list, and that rule stays: a half-built statement with a silently dropped line would be worse than none. What changes is the message. A small static helper checks `has(key)` and throws a JSONException that names the one-based transaction number and the field. Only when the key is present does it call `getString`. An entry that is not an object gets the same treatment.

An example shows the difference. Suppose the third element lacks RunningBalance. Today the alert reads "No value for RunningBalance", and nothing says which line is at fault. With the helper, the catch prefixes its text. The alert reads "The statement could not be read: Transaction 3 in the reply has no RunningBalance value." The index is 2 in the loop, and the helper adds one so the number matches what a person would count.

The fifth place is the empty statement. An empty CashBalancesAnalysis array currently produces an empty adapter and a blank white list, which looks the same as a screen that failed to load. I still set the adapter, so any rows from before are cleared as they are today. When `mylist` is empty I also show an alert saying there are no transactions for this balance.

The long press is the sixth place. It copies whatever text sits in tsource and voucherno into TransTypeCheck's static fields and starts that activity. A line whose voucher number or source came back blank therefore opens a transaction check with nothing to look up, and that screen will probably show its own less helpful error. Before writing the statics, I check that both views were found and that neither text is blank after trimming. If either is missing, the handler shows "This line has no transaction source or voucher number, so it cannot be opened." and still returns true, so the press stays consumed. The values written to TransTypeCheck remain the untrimmed text, exactly as today, so nothing that reads those fields sees a different string.

The last piece is how alerts get shown. The same five lines of AlertDialog.Builder appear in onCreate's catch, the ResponseTbl branch and twice in the parse catch. The nested catch exists because showing an alert can itself throw, typically when the activity has already gone away while the request was running. In that case the retry builds an identical dialog on the same dead window and throws again, so the nesting does not help. One private method in the activity takes an optional title and a message. It returns without doing anything if `isFinishing()` is true and otherwise builds the dialog the same way as before. Every error path goes through it. A companion static `describe` returns the exception's localized message, or its simple class name when that message is null or blank, so no alert is ever empty.

This covers the dialog dismissal too. If the user leaves while the request is out, `pd.dismiss()` may throw because the window is gone. Today that lands in the catch, whose alert then fails as well. Now the catch calls the helper, which sees the activity is finishing and stays quiet. The onCreate catch also goes through the helper, with the text "The statement screen could not be set up:" in front of the description. Titles such as "Cash/bank statement" and "Transaction check" are added to the new alerts so the user can tell which step failed. The server's own error message is left untitled to match its current look.

I am deliberately not validating LocationCode and PayCode here. The balances report sets them before starting this screen, and the request format they feed is something the server relies on, so I leave it alone. Nothing else in the class has to change besides a JSONException import for the row helper. The request payload, the "CashReports" name, the adapter keys and the row colours all stay as they are.

A test should pin down several cases. A null or empty reply shows the no-reply message and dismisses the dialog. A reply of plain text shows the not-a-statement message. `{"ResponseTbl":[]}` shows the no-details message. A CashBalancesAnalysis entry without VoucherNo names transaction 1 and VoucherNo. An empty array gives an empty list plus the no-transactions alert. A long press on a row with blank voucher text does not start TransTypeCheck. The existing report test probably reaches this screen from the balances report and inspects its list, so it is worth checking whether it asserts on any alert text before relying on it unchanged.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashBankStatement extends AppCompatActivity {
@@ -81,6 +82,16 @@
 
                                 TextView txtvoucher = (TextView) view.findViewById(R.id.voucherno);
 
+                                // A line without a source or voucher number cannot be looked up, so
+                                // say so instead of opening an empty transaction check.
+                                if (txttransource == null || txtvoucher == null
+                                        || txttransource.getText().toString().trim().length() == 0
+                                        || txtvoucher.getText().toString().trim().length() == 0) {
+                                    showError("Transaction check",
+                                            "This line has no transaction source or voucher number, so it cannot be opened.");
+                                    return true;
+                                }
+
                                 TransTypeCheck.TransSource = txttransource.getText().toString();
 
                                 TransTypeCheck.VoucherNumber = txtvoucher.getText().toString();
@@ -96,21 +107,27 @@
 
         } catch (Exception e) {
             // Setup failures are reported in an alert instead of closing the screen.
-            AlertDialog.Builder al = new AlertDialog.Builder(this);
-            al.setMessage(e.getLocalizedMessage());
-            al.setPositiveButton("OK", null);
-            al.setCancelable(true);
-            al.create().show();
+            showError("Cash/bank statement", "The statement screen could not be set up: " + describe(e));
         }
     }
 
     private class LoadSearchDataAnalysis extends AsyncTask<String, Void, String> {
+        // Set in the background when the request throws, so onPostExecute can say why no reply
+        // came back.
+        private String requestError;
+
         @Override
         protected String doInBackground(String... params) {
             // Uses the same "CashReports" name as the balances report; only the RecordType and the
-            // fields in the payload differ.
-            String jsonResponse=DBData.JsonPostSend(params[0],"CashReports");
-            return jsonResponse;
+            // fields in the payload differ. A failure here is kept and reported once the task is
+            // back on the main thread, instead of ending the task with the spinner still showing.
+            try {
+                String jsonResponse=DBData.JsonPostSend(params[0],"CashReports");
+                return jsonResponse;
+            } catch (Exception e) {
+                requestError = describe(e);
+                return null;
+            }
         }
 
         @Override
@@ -126,18 +143,39 @@
                 // the catch runs.
                 pd.dismiss();
 
-                String jsonText=result;
+                // No reply at all usually means the server could not be reached.
+                if (result == null || result.trim().length() == 0) {
+                    String msg = "No reply was received from the server.";
+                    if (requestError != null) {
+                        msg += " " + requestError;
+                    }
+                    showError("Cash/bank statement", msg);
+                    return;
+                }
+
+                String jsonText=result.trim();
+                // A reply that is not a JSON object (an HTML error page, for instance) would
+                // otherwise surface as a parser message about type conversion.
+                if (!jsonText.startsWith("{")) {
+                    showError("Cash/bank statement",
+                            "The server sent a reply that is not a statement: " + shorten(jsonText));
+                    return;
+                }
                 JSONObject root = new JSONObject(jsonText);
 
                 // A ResponseTbl key marks an error reply. Its first entry's code and message are
-                // shown, and the list is left as it was.
+                // shown, and the list is left as it was. An empty or incomplete table is still
+                // reported as an error from the server.
                 if (root.has("ResponseTbl")) {
-                    JSONObject responsetbl = root.getJSONArray("ResponseTbl").getJSONObject(0);
-                    AlertDialog.Builder al = new AlertDialog.Builder(CashBankStatement.this);
-                    al.setMessage(responsetbl.getString("ResponseCode") + " - " + responsetbl.getString("ResponseMessage"));
-                    al.setPositiveButton("OK", null);
-                    al.setCancelable(true);
-                    al.create().show();
+                    JSONArray responses = root.optJSONArray("ResponseTbl");
+                    JSONObject responsetbl = responses == null ? null : responses.optJSONObject(0);
+                    if (responsetbl == null) {
+                        showError("Cash/bank statement",
+                                "The server reported an error without giving a code or message.");
+                    } else {
+                        showError(null, responsetbl.optString("ResponseCode", "?") + " - "
+                                + responsetbl.optString("ResponseMessage", "No message given"));
+                    }
                     return;
                 }
 
@@ -145,20 +183,27 @@
 
                 // Every element must carry TransDate, VoucherNo, TransSource, DebitCredit and
                 // RunningBalance. One missing key throws, and the error alert appears instead of
-                // any rows.
-                JSONArray jAnalArrayes = root.getJSONArray("CashBalancesAnalysis");
+                // any rows; the alert names the transaction and the missing field.
+                JSONArray jAnalArrayes = root.optJSONArray("CashBalancesAnalysis");
+                if (jAnalArrayes == null) {
+                    showError("Cash/bank statement", "The server reply does not contain any statement lines.");
+                    return;
+                }
                 mylist.clear();
                 for (int i=0; i < jAnalArrayes.length(); i++)
                 {
-                    JSONObject e = jAnalArrayes.getJSONObject(i);
+                    JSONObject e = jAnalArrayes.optJSONObject(i);
+                    if (e == null) {
+                        throw new JSONException("Transaction " + (i + 1) + " in the reply is not a valid entry.");
+                    }
                     map2=new HashMap<String,String>();
-                    map2.put("TransDate", e.getString("TransDate"));
+                    map2.put("TransDate", field(e, "TransDate", i));
                     // The reply's VoucherNo is stored under VoucherNumber, which is the key the
                     // adapter's from-array names.
-                    map2.put("VoucherNumber", e.getString("VoucherNo"));
-                    map2.put("TransSource", e.getString("TransSource"));
-                    map2.put("DebitCredit", e.getString("DebitCredit"));
-                    map2.put("RunningBalance", e.getString("RunningBalance"));
+                    map2.put("VoucherNumber", field(e, "VoucherNo", i));
+                    map2.put("TransSource", field(e, "TransSource", i));
+                    map2.put("DebitCredit", field(e, "DebitCredit", i));
+                    map2.put("RunningBalance", field(e, "RunningBalance", i));
                     mylist.add(map2);
                 }
 
@@ -185,28 +230,60 @@
                 };
                 list.setAdapter(adapter);
 
+                // An empty statement is valid, but a blank list alone looks like a failed load.
+                if (mylist.isEmpty()) {
+                    showError("Cash/bank statement", "There are no transactions for this balance.");
+                }
+
             }
             catch (Exception e)
             {
-                // If showing the alert throws, a second alert is tried with that exception's
-                // message.
-                try
-                {
-                    AlertDialog.Builder al=new AlertDialog.Builder(CashBankStatement.this);
-                    al.setMessage(e.getLocalizedMessage());
-                    al.setPositiveButton("OK", null);
-                    al.setCancelable(true);
-                    al.create().show();
-                }
-                catch (Exception excp)
-                {
-                    AlertDialog.Builder al=new AlertDialog.Builder(CashBankStatement.this);
-                    al.setMessage(excp.getLocalizedMessage());
-                    al.setPositiveButton("OK", null);
-                    al.setCancelable(true);
-                    al.create().show();
-                }
+                // The alert is skipped when the screen is already closing, which is also when
+                // dismissing the progress dialog is most likely to have thrown.
+                showError("Cash/bank statement", "The statement could not be read: " + describe(e));
             }
         }
     }
+
+    // Shows a problem in an alert unless the screen is already closing, in which case there is no
+    // window left to attach it to. A null title leaves the alert untitled.
+    private void showError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder al = new AlertDialog.Builder(this);
+        if (title != null) {
+            al.setTitle(title);
+        }
+        al.setMessage(message);
+        al.setPositiveButton("OK", null);
+        al.setCancelable(true);
+        al.create().show();
+    }
+
+    // The exception's own message, or its type when it carries no message, so no alert is empty.
+    private static String describe(Exception e) {
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    // Reads one field of a statement line, naming the line (counted from 1) and the field when it
+    // is missing.
+    private static String field(JSONObject e, String key, int index) throws JSONException {
+        if (!e.has(key)) {
+            throw new JSONException("Transaction " + (index + 1) + " in the reply has no " + key + " value.");
+        }
+        return e.getString(key);
+    }
+
+    // Keeps a quoted server reply short enough to read in an alert.
+    private static String shorten(String text) {
+        if (text.length() > 200) {
+            return text.substring(0, 200) + "...";
+        }
+        return text;
+    }
 }
